The autohammer's test name promises that redstone at either half stops the machine, and the file header promises that breaking either half removes both. The tests only check a switch beside the upper half and mining the upper half. Nothing catches a regression where a signal at the lower half is ignored, or where mining the lower half leaves a stray upper half or drops the machine twice. The held state also only checks that the lower half is unlit. Both halves should be covered for the redstone hold and for breaking, and the header should describe what is actually tested.

The second test packs four behaviours into one method. It checks that placement is refused when the block above is stone, then that a powered switch holds the machine, then that the machine resumes once the switch is gone, and finally that mining the upper half takes the whole machine. Its name ends in "StopsOnRedstoneAtEitherHalfAndBreaksAsOneMachine", and the header says breaking either half removes both. The only switch it ever places is at `POS.method_10084().method_10078()`, beside the upper half. The only half it ever mines is `POS.method_10084()`. The lower-half cases that the name and the header claim are never exercised.

This gap matters for a two-block machine in particular. The block entity lives at the lower half, because the first test asserts that `method_8321` on the upper position is null. Redstone checks and break handling therefore have to reach across halves in two different directions. A signal beside the upper half has to be noticed by logic that probably runs for the lower block entity. A break of the lower half has to clear the upper block, which is a different code path from a break of the upper half clearing the lower one. Either direction can break while the other keeps working, and the current suite would stay green.

The held state is also checked only at the lower half. After 50 ticks with the switch powered, the test asserts stored RE is 0 and `lit(POS)` is false, but it never looks at `lit(POS.method_10084())`. The first test already requires both halves to report LIT while running. The held state should mirror that and require both halves to stay unlit. I also want to confirm that no sheet appears while the machine is held, because an output-slot check is the most direct sign that nothing ran.

I want the switch scenario written once and run against two switch positions. The sequence is: place a powered `RESONITE_SWITCH`, put `RESONITE_POWDER` in the fuel slot, tick 50, assert nothing happened, remove the switch, tick 41, and expect one sheet. I will move that sequence into a private static helper next to `lit` that takes the hammer and the switch position. The existing test calls it with the upper-side position, and a new test calls it with `POS.method_10078()`.

I chose a helper over copying the block into a new test because the timing numbers (50 held ticks, then 41 for a 40-tick cycle plus one spare) and the comments explaining them should live in one place. If the cycle length changes, one method changes. I also considered parameterising the existing test over both positions. It still has to do the stone-above placement check and the upper-half mining, and repeating those for the lower-switch case would test nothing new. A small dedicated test that places the machine, loads two ingots and calls the helper is clearer.

The helper keeps the original order: input first (done by the caller), then the switch, then the fuel. That order matters. If fuel went in before the switch, the machine could convert some powder to RE in the same tick and the "stored RE is still 0" assertion would become order-dependent. The caller loads the input because the existing test already does that right after placement, and the input count is the caller's business for its later drop assertions.

For breaking, I will add a test that places the machine, puts three ingots in the input, and mines `POS` itself with `ModItems.ETHERION_PICKAXE`. It then asserts that both `POS` and `POS.method_10084()` are air. It picks up the drops at `POS` and expects exactly one machine item stack and three ingots. No fuel goes in, so the hammer has no stored energy and cannot turn any ingot into a sheet, even if `breakBlock` happens to tick the world. That is why three ingots is a safe expectation and not a timing-dependent one. I count the machine item with `.count()` on matching stacks, as the existing test does, so a duplicate drop from the second half shows up as 2 and not as a merged stack.

I will also sharpen the existing upper-half mining check. Today, after mining `POS.method_10084()`, it only asserts that `POS` is air. Asserting the upper position too costs one line. It catches a break path that clears the lower block but restores or leaves the upper one.

The cleanup box must still cover everything. It spans x 5599 to 5601, y 64 to 67, z 2 to 4. The upper-side switch sits at (5601, 66, 3) and the new lower-side switch at (5601, 65, 3). Both are inside, so `cleanUp` needs no change. Its comment mentions "the switch placed beside it" in the singular, though, and I will make it cover the switches beside either half.

Here is how the same input behaves before and after. With a switch powered at (5601, 65, 3), today's suite never places a switch there, so it passes whether or not the machine honours a lower-side signal. With the new test, a machine that ignores that signal converts the powder within the 50 held ticks. `getStoredRE()` then reads nonzero, or the sheet shows up early, and the test fails. Likewise, mining (5600, 65, 3) with three ingots inside is untested today. Under the new test, a lingering upper half at (5600, 66, 3) fails the air assertion, and a second machine item fails the stack count of 1.

Some things this work does not touch. The first test, the stone-above refusal, the reuse of the unconsumed `item` stack, and the sheet and ingot counts after upper-half mining all stay as they are. No existing assertion is removed or loosened. The 50 and 41 tick values move into the helper unchanged, along with their comments. The header needs updating too: it currently says a signal "at its upper half" holds the machine, and it should say either half. I will phrase it as mining either half, because that is what both break tests do.

@@ -1,6 +1,6 @@
 /*
  * Tests the two-block autohammer: it turns etherion ingots into sheets on stored energy, it places
- * only when the block above is free, a redstone signal at its upper half holds it, and breaking
+ * only when the block above is free, a redstone signal beside either half holds it, and mining
  * either half removes both. Each test places the machine through Machines.place and then drives
  * the world with GameTestSupport.tick. Slots are filled directly on the block entity, so the tests
  * check only processing, not how items get into the slots. The shared world persists between
@@ -33,7 +33,7 @@
 class EtherealAutoHammerTest {
     /**
      * The cleanup box spans one block around POS and reaches y 67, so it also covers the upper
-     * half at y 66 and the switch placed beside it.
+     * half at y 66 and the switches placed beside either half.
      */
     private static final class_2338 POS = new class_2338(5600, 65, 3);
 
@@ -48,6 +48,28 @@
      */
     private static boolean lit(class_2338 pos) {
         return Machines.world().method_8320(pos).method_11654(EtherealAutoHammerBlock.LIT);
+    }
+
+    /**
+     * Powers a switch at switchPos, then adds fuel to a hammer whose input is already loaded.
+     * While the switch stands, the hammer must stay idle. Once it is removed, one cycle must
+     * yield a sheet.
+     */
+    private static void assertHeldWhileSwitchPowered(EtherealAutoHammerBlockEntity hammer, class_2338 switchPos) {
+        Machines.world().method_8501(switchPos, ModBlocks.RESONITE_SWITCH.method_9564().method_11657(class_2741.field_12484, true));
+        hammer.method_5447(EtherealAutoHammerBlockEntity.FUEL_SLOT, new class_1799(ModItems.RESONITE_POWDER));
+        // While the switch is powered, the fuel is never converted: after 50 ticks the stored RE
+        // is still 0, neither half is lit and no sheet has been made.
+        GameTestSupport.tick(50);
+        assertEquals(0, hammer.getStoredRE());
+        assertFalse(lit(POS));
+        assertFalse(lit(POS.method_10084()));
+        assertTrue(hammer.method_5438(EtherealAutoHammerBlockEntity.OUTPUT_SLOT).method_7960());
+        Machines.world().method_8650(switchPos, false);
+        // 41 ticks cover the 40-tick cycle from the first test with one tick to spare after the
+        // switch is removed.
+        GameTestSupport.tick(41);
+        assertEquals(1, hammer.method_5438(EtherealAutoHammerBlockEntity.OUTPUT_SLOT).method_7947());
     }
 
     @Test
@@ -92,24 +114,12 @@
         EtherealAutoHammerBlockEntity hammer = Machines.place(item, POS);
         hammer.method_5447(EtherealAutoHammerBlockEntity.INPUT_SLOT, new class_1799(ModItems.ETHERION_INGOT, 2));
         // a powered switch beside the upper half holds the machine
-        class_2338 switchPos = POS.method_10084().method_10078();
-        Machines.world().method_8501(switchPos, ModBlocks.RESONITE_SWITCH.method_9564().method_11657(class_2741.field_12484, true));
-        hammer.method_5447(EtherealAutoHammerBlockEntity.FUEL_SLOT, new class_1799(ModItems.RESONITE_POWDER));
-        // While the switch is powered, the fuel is never converted: after 50 ticks the stored RE
-        // is still 0 and the machine is not lit.
-        GameTestSupport.tick(50);
-        assertEquals(0, hammer.getStoredRE());
-        assertFalse(lit(POS));
-        Machines.world().method_8650(switchPos, false);
-        // 41 ticks cover the 40-tick cycle from the first test with one tick to spare after the
-        // switch is removed.
-        GameTestSupport.tick(41);
-        assertEquals(1, hammer.method_5438(EtherealAutoHammerBlockEntity.OUTPUT_SLOT).method_7947());
-
+        assertHeldWhileSwitchPowered(hammer, POS.method_10084().method_10078());
 
         // mining the upper half takes the lower one too: one machine item, its contents spilled
         GameTestSupport.breakBlock(POS.method_10084(), ModItems.ETHERION_PICKAXE);
         assertTrue(Machines.world().method_8320(POS).method_26215());
+        assertTrue(Machines.world().method_8320(POS.method_10084()).method_26215());
         List<class_1799> drops = GameTestSupport.pickUp(POS);
         assertEquals(1, drops.stream().filter(s -> s.method_31574(ModBlocks.ETHEREAL_AUTOHAMMER_ITEM)).count());
         assertEquals(1, drops.stream().filter(s -> s.method_31574(ModItems.ETHERION_SHEET)).mapToInt(class_1799::method_7947).sum());
@@ -117,4 +127,30 @@
         // beside the single machine item.
         assertEquals(1, drops.stream().filter(s -> s.method_31574(ModItems.ETHERION_INGOT)).mapToInt(class_1799::method_7947).sum());
     }
+
+    @Test
+    void autohammerIsHeldByRedstoneBesideItsLowerHalf() {
+        GameTestSupport.resetPlayer(5600.5, 65, 0.5);
+        EtherealAutoHammerBlockEntity hammer = Machines.place(ModBlocks.ETHEREAL_AUTOHAMMER_ITEM, POS);
+        hammer.method_5447(EtherealAutoHammerBlockEntity.INPUT_SLOT, new class_1799(ModItems.ETHERION_INGOT, 2));
+        // a powered switch beside the lower half holds the machine just as one beside the upper
+        // half does
+        assertHeldWhileSwitchPowered(hammer, POS.method_10078());
+    }
+
+    @Test
+    void miningTheLowerHalfRemovesTheUpperHalfAndDropsOneMachine() {
+        GameTestSupport.resetPlayer(5600.5, 65, 0.5);
+        EtherealAutoHammerBlockEntity hammer = Machines.place(ModBlocks.ETHEREAL_AUTOHAMMER_ITEM, POS);
+        // Without fuel the hammer holds no energy, so none of the three ingots can turn into a
+        // sheet before the break.
+        hammer.method_5447(EtherealAutoHammerBlockEntity.INPUT_SLOT, new class_1799(ModItems.ETHERION_INGOT, 3));
+
+        GameTestSupport.breakBlock(POS, ModItems.ETHERION_PICKAXE);
+        assertTrue(Machines.world().method_8320(POS).method_26215());
+        assertTrue(Machines.world().method_8320(POS.method_10084()).method_26215());
+        List<class_1799> drops = GameTestSupport.pickUp(POS);
+        assertEquals(1, drops.stream().filter(s -> s.method_31574(ModBlocks.ETHEREAL_AUTOHAMMER_ITEM)).count());
+        assertEquals(3, drops.stream().filter(s -> s.method_31574(ModItems.ETHERION_INGOT)).mapToInt(class_1799::method_7947).sum());
+    }
 }
